Saving a cloud file whose record already exists replaces every stored detail, so a CloudFile that carries only some of its fields blanks the rest, including the local path of an earlier download. A save should change only the details the object actually carries and leave the others stored. Since a missing value will then no longer erase anything, callers need a deliberate way to empty chosen details of a record. Simultaneous first saves of one file should not leave two rows, and where several rows already share a file id, lookup should always return the earliest.

updateCloudFile builds its column values with toContentValues and hands them to updateWhereString, keyed on file_id. toContentValues puts each field whether or not it holds anything, so a null field in the object becomes a null in the row. The method is described as storing a record "such as the local path after a download", which is exactly the kind of save where the caller may know one or two things and not the rest.

Take a row for fileId "f1" with file name "a.pdf" and local path "/sdcard/a.pdf". A caller now saves a CloudFile with fileId "f1", filePath "/docs/a.pdf" and nothing else set. Under the present lines the values contain every data column, with null for the name and the local path, and the update writes those nulls. The file is still on the device, but the record no longer says where. The call returns true, so nothing tells the caller that anything was lost.

What I want instead is that null in a saved object means "not known here". With the same input, the values for the update should hold only file_id and the file path. The row then ends up with the new path, and it keeps "a.pdf" and "/sdcard/a.pdf" because those columns are not part of the update at all.

The obvious place to do this is toContentValues itself, but I prefer to leave its output alone. It overrides a method of the base class, and insertEntity probably goes through it too, as the existing comment about the insert suggests. A full set of values is right for a new row, where there is nothing to preserve. So I derive the update values from it: a private helper takes the complete set and drops the entries that are null. That also keeps a single mapping between fields and columns, so a corrected column name cannot be right for inserts and wrong for updates.

Another approach is to read the stored row with findByFileId, copy missing fields across and write the result back. That costs a query on each save and opens a gap between the read and the write in which another save can land and be overwritten with old data. Leaving columns out of the update gives the same merged row from one statement, with no stale copy involved.

The helper must not drop file_id. If an object carries nothing but its fileId, all the other entries disappear, and an empty set of values is something Android's update refuses. Keeping file_id means the update still matches the row, sets the id to itself and reports success. That matters for the second half of the expression, because a false there leads straight to an insert. For this reason the helper walks a list of the eight detail columns, which excludes file_id, instead of removing every null it finds. A null fileId also reaches updateWhereString exactly as it does now.

I treat only null as absent. An empty string is a value somebody set, and it still overwrites what is stored. For "f1", a save with fileDesc set to "" empties the description as it does today, while a fileDesc of null now leaves it. This relies on unset fields of CloudFile being null and not initialised to something else, which is probably so for plain string fields but still has to be checked in the entity.

The price is that null stops being a way to erase. Previews save records after working with a file, and I expect them to be setting values, but whether any caller passes null on purpose to forget a local path has to be checked. Either way the ability should not vanish, so I add clearFields, which takes a file id and the columns to empty. A caller whose local copy is gone can name fileLocalColumn, and only that detail is set to null on the row.

clearFields accepts only the same eight detail columns. Clearing file_id would leave a row nobody can find again, and clearing the row id makes no sense, so a column outside the list raises IllegalArgumentException. That is a programming mistake and not a condition to report through the boolean. If no column is named it returns false without touching the database, again because an update with no values is not allowed. Otherwise it returns what updateWhereString reports, and it never inserts, since a record that does not exist has nothing to clear.

Merging also changes how much duplicate rows matter. At present an update writes the full set of columns to whatever rows match the file_id, so two rows with the same id become equal again at the next save. With partial updates each row keeps its own leftovers. Suppose one row for "f1" has a local path and another has none: saving only a new file path changes both but leaves them different, and a lookup that picks either would give answers that vary.

Such duplicates can arise in updateCloudFile itself. Two threads saving "f1" for the first time can both see the update match nothing, and both then insert. I make the method synchronized so the update and the insert form one step. The instance is cached per user, so its own monitor covers the saves that go through it. The second thread's update then finds the first thread's row and merges into it. The lock is held during a database write, which is short, but a caller that already has a transaction open while saving could wait on it in an awkward order, so that needs a look among the callers.

For rows that are already doubled, findByFileId gets an explicit order on the id column. It passes null as the order today and its comment admits that the database decides. Ascending id gives the earliest row every time. I do not delete the extra rows: choosing which one to discard would be a data migration, and nothing here needs it. Message handling and the file manager both look records up by file id, and they keep the same signature and the same null check on the result.

The return value of updateCloudFile keeps its meaning: true when the update succeeds or the insert yields an id other than -1. The insert still receives the whole object, so a first save stores what it stores now. The comments that say the same values serve both update and insert, and that the database picks among duplicates, become untrue and are rewritten with the behaviour.

Tests should pin the merge first: save "f1" with a name and a local path, save it again with only a file path, and expect all three on reading back. Next, a save with only the fileId should leave one unchanged row, and an empty description should overwrite a stored one. clearFields on the local path should null that detail and leave the name, return false for an unknown file id and for no columns, and throw for file_id. A last case inserts two rows for one file id and expects the lookup to return the one with the lower id.

@@ -1,13 +1,17 @@
 /*
  * Stores CloudFile objects in the cloud_file table for the logged-in user, with one cached
  * instance per user id. fromCursor and toContentValues move the nine data fields between object
- * and columns, and reading also fills _id. findByFileId and updateCloudFile both locate rows
- * through file_id.
+ * and columns, and reading also fills _id. findByFileId, updateCloudFile and clearFields all
+ * locate rows through file_id. Saving over an existing row changes only the fields the object
+ * carries; a stored field is emptied through clearFields.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import account2.AccountManager2;
 import com.baidu.hi.entity.CloudFile;
@@ -34,6 +38,21 @@
             CloudFileTable.fileDescColumn,
             CloudFileTable.fileLocalColumn
     };
+
+    /**
+     * The columns an update may leave out and clearFields may empty: every data column except
+     * file_id, which identifies the row.
+     */
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList(
+            CloudFileTable.filePathColumn,
+            CloudFileTable.fileNameColumn,
+            CloudFileTable.fileTypeColumn,
+            CloudFileTable.fileSizeColumn,
+            CloudFileTable.fileCpathColumn,
+            CloudFileTable.thumbDataColumn,
+            CloudFileTable.fileDescColumn,
+            CloudFileTable.fileLocalColumn
+    );
 
     public CloudFileDBUtil(String dbUser) {
         super(dbUser);
@@ -90,8 +109,8 @@
 
     @Override
     public ContentValues toContentValues(CloudFile entity) {
-        // _id is not put, so the row id is never written from the object; the same values serve
-        // both the update and the insert in updateCloudFile.
+        // _id is not put, so the row id is never written from the object. Null fields are put as
+        // they are, which suits a new row; toUpdateValues takes them out again for an update.
         ContentValues cv = new ContentValues();
         cv.put(CloudFileTable.fileIdColumn, entity.fileId);
         cv.put(CloudFileTable.filePathColumn, entity.filePath);
@@ -106,23 +125,63 @@
         return cv;
     }
 
+    /**
+     * The values for updating an existing row: those of toContentValues without the details that
+     * are null in the object, so the row keeps what it has there. An empty string is a value and
+     * stays in.
+     */
+    private ContentValues toUpdateValues(CloudFile entity) {
+        ContentValues values = toContentValues(entity);
+        // file_id is not among these columns, so the values never end up empty.
+        for (String column : DETAIL_COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public CloudFile findByFileId(String fileid) {
-        // No order is given, so if several rows share a file_id, the database decides which one
-        // comes back.
+        // Rows sharing a file_id can differ, as an update leaves out missing fields; ordering by
+        // row id always gives the earliest one.
         return super.findFirstOrdered(
             CloudFileTable.fileIdColumn + "=?",
-            new String[]{fileid}, null);
+            new String[]{fileid}, CloudFileTable.idColumn);
     }
 
     /**
      * Stores a cloud file's record, such as the local path after a download: the row with its
-     * fileId is updated, or a new one is added.
+     * fileId is updated, or a new one is added. Fields that are null in the object keep their
+     * stored value in an existing row; use clearFields to empty them.
      */
-    public boolean updateCloudFile(CloudFile file) {
+    public synchronized boolean updateCloudFile(CloudFile file) {
         // The || stops early: the insert runs only when updateWhereString returns false, and a
-        // failed insert (-1) makes the whole call return false.
-        return updateWhereString(toContentValues(file), CloudFileTable.fileIdColumn, file.fileId)
+        // failed insert (-1) makes the whole call return false. The lock keeps two first saves of
+        // one file from both reaching the insert.
+        return updateWhereString(toUpdateValues(file), CloudFileTable.fileIdColumn, file.fileId)
                 || insertEntity(file) != -1;
+    }
+
+    /**
+     * Empties the given columns in the record of a cloud file, such as the local path once the
+     * downloaded copy is gone. Returns false when no column is given or no row is updated; a row
+     * is never added.
+     *
+     * @throws IllegalArgumentException for a column that is not a detail of the file, such as
+     *         _id or file_id
+     */
+    public boolean clearFields(String fileId, String... columns) {
+        if (columns.length == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (!DETAIL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be cleared: " + column);
+            }
+            values.putNull(column);
+        }
+        return updateWhereString(values, CloudFileTable.fileIdColumn, fileId);
     }
 
     @Override
